The Italian interface text is fixed in the code. Correcting a label, such as writing "Sì" instead of "Si", or adjusting a translation for a particular install means changing and rebuilding the program. I want the Italian table to accept replacement labels from an optional UTF-8 properties file shipped next to the class on the classpath, keyed by the same numeric indexes. Labels the file does not name keep today's text. Keys that are not indexes of the table are ignored. A missing, unreadable or malformed file must leave the interface exactly as it is now.

Right now the constructor allocates a 74-slot array and fills every slot with a literal, from strings[0] = "File" to strings[73] = "Scegli un colore". getString returns strings[key] and nothing else. The only way to change what an Italian user sees is to change one of those literals and rebuild. That is awkward for a table whose whole job is wording. Wording is exactly what a translator or a user wants to tune, and some of it is plainly improvable, like "Si" at index 31.

I want the constructor to keep building the table as it does today and then lay an optional override on top. The override is a properties file named Italiano.properties, found through Italiano.class.getResourceAsStream. Because the name is relative, it resolves inside the i18n package, next to the class. Its keys are the decimal indexes that callers already use. That is deliberate: callers such as Articolo, Libro and leggiData ask for fixed positions, and the English table has to line up one for one. So the index is the only identity a label has. Inventing symbolic names in the file would add a second mapping that could drift.

I considered rewriting the table itself so the literals come only from the file. That would make the program depend on a resource being present. It would also change behaviour for every existing install. Keeping the literals as defaults and treating the file as a layer means nothing changes unless someone deliberately ships the file.

Reading goes through Properties.load on a Reader built with StandardCharsets.UTF_8, not the InputStream overload. That overload decodes as ISO-8859-1, and Italian text is full of accented letters such as the à in "Quantità". With the wrong decoding an override of that kind would come out mangled. I use explicit try/finally to close the reader instead of try-with-resources, which keeps the file's plain style. The multi-catch and StandardCharsets already need Java 7, so that is the floor.

Failure handling matters more than the happy path here, because the constructor runs when I18n.setLang picks language 1 and must not break the interface. If getResourceAsStream returns null, nothing happens. Properties.load can throw IOException, and it throws IllegalArgumentException for a malformed \u escape. In both cases I catch the error and return before touching strings. The file is loaded into a separate Properties object first, so a file that fails halfway never leaves the table half overridden.

Applying the entries means going through stringPropertyNames and parsing each name with Integer.parseInt after trimming it. A name that is not a number is skipped. So is a number outside 0 to strings.length - 1, which covers negatives and anything from 74 up. An override file therefore cannot widen the table. Keys outside 0 to 73 still make getString throw ArrayIndexOutOfBoundsException, as the existing comment says, and I extend that comment to state that the file cannot change it. Leading zeros or a plus sign parse to the same index. If a file names the same slot twice that way, which one wins is not defined. That is a mistake in the file, not something the table needs to resolve.

Two existing comments need an extra sentence, since overrides now touch the behaviour they describe. Index 8, "Aggiungi un nuovo ", relies on its trailing space so that appended text stays a separate word. Properties.load strips leading whitespace from a value but keeps trailing whitespace. A replacement can therefore keep the space, but it has to be written with one, and I say so next to the comment. Indexes 53, 52 and 51 together form "aaaa-mm-gg", which Libro.leggiData probably compares against to recognise an empty date. Overriding any of them changes that placeholder too, and the comment should warn about that.

The header comment describes the table as fixed text read by position. It needs a sentence saying labels can be replaced by the properties file, which keys it uses, and that unnamed labels keep the built-in text. The resource name becomes a private static final constant so the comment and the lookup point at one name.

Three examples. With no Italiano.properties on the classpath, getString(31) returns "Si" and getString(80) throws ArrayIndexOutOfBoundsException, exactly as now. With a UTF-8 file holding 31=Sì and 80=x, getString(31) returns "Sì". The 80 entry is ignored, so getString(80) still throws and getString(32) still returns "No". With a file holding only 31=\u00zz, load throws IllegalArgumentException and getString(31) stays "Si".

The change stays inside this class. I18n and the English table are untouched. The constructor signature, getString and every default literal stay as they are, so the call in I18n that creates a new Italiano keeps working and gets the same table whenever no file is shipped.

Tests should pin down several cases. No resource leaves all 74 values identical to the literals. A resource with an accented value comes back decoded correctly. Out-of-range, negative and non-numeric keys are ignored without an exception. A malformed escape leaves the whole table at its defaults. A trailing space in the override for index 8 survives loading.

@@ -2,17 +2,31 @@
  * Supplies the Italian interface text as a table of 74 labels read by position through getString,
  * chosen by I18n.setLang for language 1. The keys must line up one for one with English, because
  * callers such as Articolo, Libro and leggiData ask for fixed indexes, whichever table is active.
+ * Any label can be replaced without recompiling by an Italiano.properties file next to this class
+ * on the classpath, written in UTF-8, whose keys are the indexes 0 to 73; labels it does not name
+ * keep the text below.
  */
 package i18n;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.Properties;
+
 public class Italiano extends I18n {
 	
+
+	// Read relative to this class, so from inside the i18n package.
+	private static final String OVERRIDES = "Italiano.properties";
 
 	private String[] strings;
 	
 	public Italiano() {
 		// The size is 74, so keys outside 0 to 73 make getString throw
 		// ArrayIndexOutOfBoundsException, just as in English.
+		// An override file cannot widen the table: its keys outside that range are ignored.
 		strings = new String[74];
 		strings[0] = "File"; 
 		strings[1] = "Nuovo";
@@ -23,6 +37,7 @@
 		strings[6] = "Aiuto";
 		strings[7] = "Aggiungi una nuova Libreria";
 		// The trailing space keeps any text appended after it as a separate word.
+		// An override for this key must end with a space too; properties files keep trailing spaces.
 		strings[8] = "Aggiungi un nuovo ";
 		strings[9] = "Rimuovi l'Articolo selezionato";
 		strings[10] = "Sposta l'Articolo selezionato";
@@ -70,6 +85,7 @@
 		// Keys 53, 52 and 51 form "aaaa-mm-gg", the placeholder that Libro.leggiData maps to null
 		// while this table is active. English input such as "yyyy-mm-dd" is then not recognised as
 		// empty.
+		// An override for any of the three changes that placeholder in the same way.
 		strings[51] = "gg";
 		strings[52] = "mm";
 		strings[53] = "aaaa";
@@ -93,6 +109,41 @@
 		strings[71] = "Clicca per sola visualizzazione";
 		strings[72] = "ATTENDERE PREGO";
 		strings[73] = "Scegli un colore";
+		applyOverrides();
+	}
+	
+	/*
+	 * Replaces the labels named in OVERRIDES, if that file exists. Keys are decimal indexes into
+	 * strings; other keys are skipped. A file that cannot be read or parsed changes nothing.
+	 */
+	private void applyOverrides() {
+		InputStream in = Italiano.class.getResourceAsStream(OVERRIDES);
+		if (in == null) {
+			return;
+		}
+		Properties overrides = new Properties();
+		try {
+			Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+			try {
+				overrides.load(reader);
+			} finally {
+				reader.close();
+			}
+		} catch (IOException | IllegalArgumentException e) {
+			// Keep every built-in label rather than apply part of a broken file.
+			return;
+		}
+		for (String name : overrides.stringPropertyNames()) {
+			int key;
+			try {
+				key = Integer.parseInt(name.trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (key >= 0 && key < strings.length) {
+				strings[key] = overrides.getProperty(name);
+			}
+		}
 	}
 	
 	public String getString(int key){
